The profile header closes its title column and its clickable row with two near-identical blocks. Each one asks whether the flexbox container is enabled for the tree, wraps the tree's children in a flexbox container with a given style, alignment and justification, and otherwise falls back to a built layout. Only the style, the alignment, the justification and the fallback differ. Because the logic is copied, the two levels can drift apart when one is changed. Collapse this into one shared path. The rendered header must stay exactly as it is in both the flexbox and the fallback case.

Today the render method builds three nested trees. Two of them, the title tree and the row tree, are closed the same way. A local UiComponent is declared unassigned. Then comes an if on UiHelpers3.isFlexboxContainerEnabled(child, tree), where the child is the last piece built for that level. In the true branch the tree's children are read into a List and wrapped in a new FlexboxContainer. In the false branch a ComponentFactory10 method builds the layout instead. The title column uses emptyStyle, no alignment, flexStart and buildRow. The row uses rowStyle, align, spaceBetween and buildLinear. Apart from those four values the blocks match token for token, down to the null, null, children, false tail of the constructor call.

The weakness is plain duplication. If the way a level is wrapped ever changes, both blocks have to be changed the same way, and nothing makes sure they are. Each block also declares a mutable local that is assigned in two branches. That makes the flow harder to read than it needs to be for what is really one expression.

I want a small private static helper that takes the child to hand to the enabled check, the tree, the style, the alignment, the justification, and the fallback. Alignment and justification are Alignment3 and AlignSelf2, the types the existing locals already have. The fallback has to stay lazy, because today ComponentFactory10 is only reached when the check returns false. The natural fit is a java.util.function.Supplier of UiComponent, so I add that import. Each call site then becomes one assignment. The lambdas capture titleContext, titleTree, rowContext, rowTree, emptyStyle and rowStyle. All of these are assigned once, so they count as effectively final and can be captured.

I considered passing a boolean or an enum to choose between buildRow and buildLinear inside the helper. That would hard-wire the helper to this file's two cases and grow a switch for each new layout. A supplier keeps the fallback at the call site, where a reader expects it. I also considered folding the outer level into the helper. It does not fit: that level returns a FlexContainerComponent2 rather than a FlexboxContainer, with all alignment slots null, and falls back to buildColumn. Forcing it in would need a second factory argument just for one use, so the outer level keeps its explicit if. The handle at the top is a different pattern as well. It checks FeatureFlags2.useKFlexboxContainerComponent directly and never calls isFlexboxContainerEnabled, so it also stays as it is.

Evaluation order must not shift. Today the TextComponent2 for the subtitle is built inside the if condition and then handed to isFlexboxContainerEnabled together with titleTree. With the helper, the same TextComponent2 is built as an argument before the call, and the helper makes the same isFlexboxContainerEnabled call first. The order of effects therefore stays the same: subtitle built, check made, then either the children list read or the fallback run. The check probably attaches the child to the tree, which is why tree.children is read only after it. The helper keeps that order by reading children inside the true branch. For the row, titleColumn is passed just as before, so the row tree gets it at the same moment.

Take an example with the flexbox path enabled. The title level yields new FlexboxContainer(emptyStyle, null, null, flexStart, null, null, titleTree.children, false) today. Through the helper, with align passed as null and justify as flexStart, it yields exactly that. With the path disabled, the title level today returns ComponentFactory10.buildRow(titleContext, titleTree, emptyStyle). The helper calls the supplier, which returns that same call's result. The row level works the same way: enabled gives FlexboxContainer(rowStyle, null, align, spaceBetween, null, null, rowTree.children, false), and disabled gives buildLinear(rowContext, rowTree, rowStyle). Both are unchanged.

The file header comment says each level is closed by a check that picks a flexbox container or a built layout. That is still true in effect, but it no longer tells the reader where to look. I reword it to say that the title and row levels share one helper, while the outer level closes into a flex container component or a built column. The inline comments about the subtitle margin and the row alignment stay accurate, because the values they describe are passed unchanged.

Nothing outside this class should notice. The helper is private. The public fields configSupplier, labelSource and onClick, the constructor and render's signature are untouched. The one known caller constructs the component and assigns labelSource, which keeps working. List is still imported and used, both in the outer block and inside the helper.

A test should render the component twice, once with isFlexboxContainerEnabled true and once false. With it true, it should assert that the row is a FlexboxContainer holding the title column, and that the title column is a FlexboxContainer with flexStart justification and no alignment. With it false, it should assert that buildRow and buildLinear are reached with the original contexts and styles. It should also check that the subtitle is added before the children are read, so a reordering inside the helper would be caught.

@@ -2,12 +2,14 @@
  * Builds a profile header as a column with a centered accent-coloured handle at the top. Below it
  * comes a clickable row whose children are spaced between its ends. Three nested trees are used:
  * the outer tree holds the handle and the row, the row tree holds the title column, and the title
- * tree holds an icon avatar with a title and a subtitle text. Each level is closed by a check that
- * picks a flexbox container or a built layout.
+ * tree holds an icon avatar with a title and a subtitle text. The title and row levels are closed
+ * through one shared helper that picks a flexbox container or the level's built layout; the outer
+ * level closes into a flex container component or a built column.
  */
 package app.core;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ProfileHeaderComponent extends Component2 {
     public StringSupplierD configSupplier;
@@ -54,23 +56,13 @@
         TextAlignment2 textAlignment = TextAlignment2.TEXT_START;
         VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
         BoundingBox bounds = BoundingBox.INSTANCE;
-        UiComponent titleColumn;
         // The subtitle text uses an 8.0 margin, is top-aligned and starts at the text start.
-        if (UiHelpers3.isFlexboxContainerEnabled(new TextComponent2(null, textStyle, textAlignment, null, verticalAlignment, iconColor, textStyleKey, bounds, subtitle, null, null, 0, 0, false), titleTree)) {
-            List children = titleTree.children;
-            titleColumn = new FlexboxContainer(emptyStyle, null, null, flexStart, null, null, children, false);
-        } else {
-            titleColumn = ComponentFactory10.buildRow(titleContext, titleTree, emptyStyle);
-        }
-        UiComponent row;
+        UiComponent titleColumn = closeWithFlexbox(new TextComponent2(null, textStyle, textAlignment, null, verticalAlignment, iconColor, textStyleKey, bounds, subtitle, null, null, 0, 0, false), titleTree, emptyStyle, null, flexStart,
+                () -> ComponentFactory10.buildRow(titleContext, titleTree, emptyStyle));
         // The title column goes into the row tree, and the row is aligned centered and spaced
         // between.
-        if (UiHelpers3.isFlexboxContainerEnabled(titleColumn, rowTree)) {
-            List children = rowTree.children;
-            row = new FlexboxContainer(rowStyle, null, align, spaceBetween, null, null, children, false);
-        } else {
-            row = ComponentFactory10.buildLinear(rowContext, rowTree, rowStyle);
-        }
+        UiComponent row = closeWithFlexbox(titleColumn, rowTree, rowStyle, align, spaceBetween,
+                () -> ComponentFactory10.buildLinear(rowContext, rowTree, rowStyle));
         // The finished row goes into the outer tree under the root style.
         if (UiHelpers3.isFlexboxContainerEnabled(row, tree)) {
             List children = tree.children;
@@ -79,6 +71,17 @@
         return ComponentFactory10.buildColumn(componentContext, tree, rootStyle);
     }
 
+    // Hands the last child to the flexbox check for the tree; when it passes, the tree's children
+    // are wrapped in a flexbox container with the given style, alignment and justification,
+    // otherwise the level's own built layout is used.
+    private static UiComponent closeWithFlexbox(UiComponent last, ComponentTree3 tree, ComponentStyle style, Alignment3 align, AlignSelf2 justify, Supplier<UiComponent> fallback) {
+        if (UiHelpers3.isFlexboxContainerEnabled(last, tree)) {
+            List children = tree.children;
+            return new FlexboxContainer(style, null, align, justify, null, null, children, false);
+        }
+        return fallback.get();
+    }
+
     public ProfileHeaderComponent() {
         super(0);
     }
